Host apps learn that a patient has no care team only by getting a null fragment in the success callback, which is easy to mistake for a usable one. Let listeners handle that outcome separately, while existing listeners keep working exactly as today.

When the provider fetch succeeds with an empty list, the callback calls listener.onCreated(null), the same method that delivers a real fragment otherwise. The listener interface has only onCreated and onFailed, so "this patient has no care team" is carried purely by a null argument and a sentence in the Javadoc. A host that passes the fragment straight to a transaction probably crashes for exactly those patients, and nothing in the interface's signatures warns about it.

I want the interface to carry the third outcome as its own callback, onNoCareTeam. It has to be a default method that forwards null to onCreated, because an abstract one would break every class that already implements the listener. Reporting the case through onFailed would need no new callback, but the contract says an empty care team is not an error, and hosts would start showing failure messages to patients whose data loaded correctly. Building a fragment around an empty list would also change what hosts get today.

Take an empty providers list. At present the listener gets onCreated(null). Afterwards the fetch callback calls onNoCareTeam: a listener that does not override it still gets onCreated(null), once, while one that does override it gets only onNoCareTeam and never sees the null. With one provider in the list, the else branch still builds the PatientCareTeamFragment in both cases. The comments that promise null on onCreated have to be reworded, since that becomes the fallback and not the only route.

Tests should pin both sides of the empty case: a listener with just the two existing methods receives a single null onCreated, and an overriding listener receives onNoCareTeam with no onCreated or onFailed call. A default interface method needs Java 8 language support, which on Android means desugaring for older API levels, so the module's compile options still have to be checked.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * Callback contract for makeCareTeamFragment; onCreated may receive null, which
-     * implementations must treat as the no-care-team case rather than as an error.
+     * Callback contract for makeCareTeamFragment. A patient without a care team is reported
+     * through onNoCareTeam; implementations that do not override it receive onCreated(null)
+     * and must treat that as the no-care-team case rather than as an error.
      */
     public interface IWPOnCreateCareTeamFragmentListener {
         void onCreated(Fragment fragment);
+
+        /**
+         * Called when the patient does not have a care team. Override it to handle that case
+         * apart from onCreated; the default passes null to onCreated.
+         */
+        default void onNoCareTeam() {
+            onCreated(null);
+        }
 
         void onFailed(@NonNull WPError error);
     }
@@ -69,7 +78,8 @@
     /**
      * @param listener invoked on success and failure
      *                 - onCreated fragment if patient has care team
-     *                 - onCreated null if patient does not have care team
+     *                 - onNoCareTeam if patient does not have care team, which calls onCreated
+     *                 with null unless overridden
      *                 - onFailed if server error occurs or Care Team feature is unavailable.
      */
     public static void makeCareTeamFragment(@NonNull final IWPOnCreateCareTeamFragmentListener
@@ -82,10 +92,10 @@
                     @Override
                     public void onGetCareTeam(List<Provider> providers, List<OrganizationInfo>
                             organizations) {
-                        // An empty provider list counts as success: onCreated(null) is reported,
+                        // An empty provider list counts as success: onNoCareTeam is reported,
                         // no fragment is built and the organizations list is not used.
                         if (providers.isEmpty()) {
-                            listener.onCreated(null);
+                            listener.onNoCareTeam();
                         } else {
                             PatientCareTeamFragment patientCareTeamFragment = PatientCareTeamFragment
                                     .newInstance(providers, organizations);
